On the search screens, the entered text is handed on only when the search key of the keyboard is pressed. While someone types, corrects or clears the entry, the list below keeps showing the previous results. A screen should be able to choose to search while text is typed, once typing pauses for a moment.

This must be off unless a screen asks for it, so existing screens behave as they do now. The keyboard should stay open during such searches, an unchanged key should not be searched again, and nothing should be searched after the screen is closed. The search key keeps working at once.

Today there is exactly one road from the entry to toSearch: the editor action listener. When actionId is IME_ACTION_SEARCH it hides the keyboard and passes the trimmed text of searchEdit on. A change to the text alone starts nothing, so the entry and the list can disagree for as long as the user does not press the key. Emptying the entry shows this best, since the old results stay under an empty bar until a search for nothing is sent by hand.

Not every screen wants the remedy. Several customer, charge and ticket screens extend this class, and for some of them a search probably means a request to a server, so searching on each pause has to be each screen's decision. The class already lets screens adjust it through small overridable getters with a default, such as getSearchTopLayoutId, and I follow that with isSearchOnInput returning false. A screen that does not override it gets no extra watcher, and its search key still leads to toSearch with the same trimmed text.

The simplest version would call toSearch straight from a text watcher, but that sends one search per character. I prefer to wait for a pause: each change drops the pending run and posts a new one 500 milliseconds later. I keep the pause as a constant, because no screen has a need for its own value yet, and a second thing to override would only widen what subclasses must understand.

A watcher already exists for the clear icon, and it is tempting to put the new work there. That one is only installed when delete is not null, though, and the class comment says the icon is optional. A screen with its own bar and no icon would then ask for searching while typing and silently get nothing. So the new watcher is registered separately, ahead of that check, and depends on isSearchOnInput alone.

Trimming makes some text changes meaningless for the search, so I remember the last key handed on in searchedKey, which starts empty. Say a screen has the option on and the user types "wang" quickly. Under the present lines toSearch is not called until the search key is pressed. Under the new ones it is called with "wang" half a second after the last letter. If the user then adds a space, the trimmed key is still "wang", equals searchedKey, and nothing is sent. Emptying the entry gives "", which differs, so the list is asked for the empty key.

The search key must stay immediate and unconditional. Pressing it with "wang" entered calls toSearch even if "wang" was just searched, because a deliberate press may be meant as a refresh. It also has to cancel a pending run, otherwise a press within the pause could be followed by a needless wake-up. Both roads therefore go through searchFor, which removes the callback, records the key and calls toSearch. Only the listener hides the keyboard; the delayed run leaves it open, since the user may still be typing.

A delayed run can outlive the screen. After finish() the activity may still be attached for a moment, so the run checks isFinishing(). When the activity is destroyed for a configuration change it is not finishing, but its views have left the window, so a null window token on searchEdit covers that case. I could remove the callback in onDestroy instead, but that would depend on how the base activity declares the method, which would have to be checked first. The guard inside the run is enough, because a run that returns early does no harm.

Posting through searchEdit also spares me a separate Handler: the callbacks run on the main thread, where the watcher and the listener run too, so searchedKey needs no synchronisation. If the system restores the entry's text after a rotation, the new instance starts with an empty searchedKey, so the restored text probably triggers one search, which is what the newly placed fragment needs.

Two limits remain. An input method that writes its unfinished composition into the entry can cause a search for a partial word if the user pauses halfway. I do not filter on composition, since keyboards that compose every word would then rarely trigger a search, and the next pause corrects the result anyway. Also, a screen that calls toSearch itself, say from a button of its own, bypasses searchedKey, so a pending run may repeat that key once.

A test should pin down that with the default nothing reaches toSearch on typing alone. With the option on, several quick changes should give a single call with the last trimmed text, a trailing space none, and emptying the entry after a search one call with the empty key. Pressing the search key during the pause should give exactly one call, and closing the screen during the pause should give none.

@@ -18,12 +18,33 @@
 /**
  * A search screen: a search bar over the list fragment of the screen ({@link #getFragment()}). The
  * search key of the keyboard hands the entered text, trimmed, to {@link #toSearch(String)}; the
- * screens pass it on to their fragment as an event. The bar is {@link #getSearchTopLayoutId()},
- * whose entry is {@code et_common_search_}; its clear icon and cancel text are optional.
+ * screens pass it on to their fragment as an event. A screen can also have the text handed on while
+ * it is typed ({@link #isSearchOnInput()}). The bar is {@link #getSearchTopLayoutId()}, whose entry
+ * is {@code et_common_search_}; its clear icon and cancel text are optional.
  */
 public abstract class BaseSearchActivity extends AbsBaseActivity {
 
+    /** Pause in typing, in milliseconds, after which the text is searched. */
+    private static final long SEARCH_INPUT_DELAY = 500;
+
     protected EditText searchEdit;
+
+    /** The key last searched from the entry; empty while there was none. */
+    private String searchedKey = "";
+
+    private final Runnable inputSearch = new Runnable() {
+        @Override
+        public void run() {
+            // the screen may have been closed or recreated during the pause
+            if (isFinishing() || searchEdit.getWindowToken() == null) {
+                return;
+            }
+            String key = getSearchKey();
+            if (!key.equals(searchedKey)) {
+                searchFor(key);
+            }
+        }
+    };
 
     public abstract Fragment getFragment();
 
@@ -36,6 +57,14 @@
 
     public String getSearchHint() {
         return "";
+    }
+
+    /**
+     * Whether the text is also searched while it is typed, after a short pause in typing. The
+     * search key of the keyboard works either way.
+     */
+    public boolean isSearchOnInput() {
+        return false;
     }
 
     public int getSearchTopLayoutId() {
@@ -58,12 +87,29 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    toSearch(searchEdit.getText().toString().trim());
+                    searchFor(getSearchKey());
                     return true;
                 }
                 return false;
             }
         });
+        if (isSearchOnInput()) {
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchEdit.removeCallbacks(inputSearch);
+                    searchEdit.postDelayed(inputSearch, SEARCH_INPUT_DELAY);
+                }
+            });
+        }
         final View delete = findViewById(R.id.iv_common_search_delete_);
         if (delete != null) {
             searchEdit.addTextChangedListener(new TextWatcher() {
@@ -102,6 +148,16 @@
         initSearch();
     }
 
+    private String getSearchKey() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private void searchFor(String key) {
+        searchEdit.removeCallbacks(inputSearch);
+        searchedKey = key;
+        toSearch(key);
+    }
+
     public void hideKeyboard() {
         KeyboardUtil.hideKeyboard(searchEdit);
     }
